The checkout price is tied to an area, but the screen does not react when that area changes. If no area is known when checkout opens, the price spinner keeps running even after one arrives. If the area changes, the old area's price stays on screen.

Checkout should fetch a new estimate whenever a different area becomes current, including while the screen was in the background. Until it arrives, show the spinner instead of the old price, forget any remembered free-delivery promo and make the promo row usable again. A normal fare should also clear that promo, so that customers order at the price they see.

The fare estimate on this screen depends on the area. The comment in `requestEstimate` says that it needs both the currency symbol and the code of the area, and the function returns silently when `area` is null. `onCreate` reads `AreaManager.getInstance().currentArea` once and requests an estimate only if the result is not null. Otherwise, as the comment there says, the price spinner is left as it is.

The screen already hears about later changes, because `onEventMainThread` receives an `AreaChangedEvent`. Its whole body is `area = event.area`, and its comment states that it does not request a new estimate. So the information needed to complete the price arrives, is stored in the field, and nothing acts on it.

Take a checkout opened with no area, followed by an event for an area whose code I call A1. Under the present lines the field goes from null to A1 and the spinner continues, because no request is sent. Under the new lines the previous code is null and the new one is A1, so the two differ and `requestEstimate` runs with A1's currency symbol and code.

The second case is a move from A1 to another area, B2, while a price is displayed. At present the label keeps the A1 price, possibly in A1's currency, although the field already holds B2. With the change the label is hidden, the spinner returns and a B2 estimate is requested. If the event repeats A1 instead, the codes are equal, so the field takes the new object and the displayed price is left alone.

I put this decision in one private function, `refreshForArea`, because there are two sources of a new area: the event and the start of the screen. The alternative of calling `requestEstimate` directly from the event handler is shorter, but every repeated event for the same area would then cost a request. It would also leave the old price visible while the new one is being fetched.

The start of the screen matters because the EventBus registration happens in `onStart` and, as the comment there says, area changes are received only while the screen is visible. A change posted while another screen is in front is therefore missed. After registering, `onStart` now reads the current area again and passes it to `refreshForArea`. On the first start this normally finds the area that `onCreate` has just used, so the code comparison prevents a duplicate request.

The two sources treat a missing area differently. `onStart` passes on only a non-null area, so an empty answer from `AreaManager` does not erase one that an event has delivered. An event without an area still sets the field to null, as it does today. In that case `refreshForArea` stops before touching the price, since there is no currency or code to estimate with.

The handler's thread also has to change. It uses EventBus's default mode, so it runs on whichever thread posts the event. That is harmless while it only assigns a field, but it would now change view visibility, which Android allows only on the main thread. I therefore subscribe with `ThreadMode.MAIN`, which comes from the same library and needs one import. It also makes the behaviour agree with the name `onEventMainThread`.

Free delivery needs care, because its promo id is remembered in `freeDeliveryPromoId` and comes from an estimate for a particular area. When the area changes, I clear that id straight away instead of waiting for the response, since the customer could place the order in between. I also re-enable the promo row, because the free-delivery branch disables it and the new area may not offer free delivery. If the new estimate is free again, the callback disables the row once more.

Clearing the id on an area change is not quite sufficient. A free-delivery answer for the old area may still be in flight and arrive after the reset, followed by an ordinary fare for the new area. The fare branch of `onEstimateOrPromoApplied` shows the amount and enables the promo row, but it does not clear the remembered id. I set `freeDeliveryPromoId` to null there, so the remembered promo agrees with the price on display. This applies to any normal fare that follows a free one, whatever caused the new estimate. It assumes that one estimate does not report both a promo and a fare, which the parameter name `estimatedFareOrPromoId` suggests but which should be checked in the presenter.

Showing and hiding the price now happens in both directions, so I move it into `setPriceLoading`. With `false` it does exactly what the end of the callback does today: the spinner becomes `GONE` and the price label `VISIBLE`. With `true` it does the reverse. `setPromoRowEnabled` likewise replaces the two pairs of assignments to `isClickable` and `isEnabled`, and the area reset uses it as well.

Some limits remain. If the request after an area change never yields a usable value, the spinner stays, as it already can when the screen first opens. I prefer that to restoring a price for the wrong area. Answers carry no area either, so an old fare that arrives late can be shown until the newer one replaces it. If it arrives last, it stays. Closing that gap would need the presenter to tag or cancel requests, which is a larger change. The submit path should also be checked for a promo already copied onto the order by a failed attempt, because clearing the remembered id would not undo that.

Tests should start with no area, deliver A1 and expect one estimate request with A1's symbol and code. A second A1 event should cause no further request and leave the price visible. A B2 event should hide the price, show the spinner and request an estimate for B2. Stopping the screen, changing the current area and starting it again should have the same result as the event.

For the promo, a free-delivery result followed by an area change should leave the promo row enabled and the remembered id empty before any answer arrives. A free result followed directly by a normal fare should also leave no remembered id. An event posted from a background thread should update the views on the main thread. The destination screen opens checkout through `start` with only a context, and that call needs no change.

@@ -49,6 +49,7 @@
 import me.com.bravono.v2.ui.ride.activities.RideRequestFlowActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Checkout screen for an order delivery: the user reviews pickup, destination,
@@ -94,14 +95,53 @@
         bindOrderDetails()
         setupClickListeners()
         area = AreaManager.getInstance().currentArea
-        // With no current area there is no currency or area code, so no estimate is requested and
-        // the price spinner is left as it is.
+        // With no current area there is no currency or area code, so no estimate is requested yet.
+        // The price spinner is left as it is, and refreshForArea requests the estimate as soon as
+        // an area becomes known.
         if (area != null) {
             requestEstimate()
         } else {
             Toast.makeText(this, getString(R.string.error_area_loading), Toast.LENGTH_LONG).show()
         }
         AnalyticsTracker.getInstance().trackCheckoutView()
+    }
+
+    /**
+     * Takes over an area reported by AreaManager or by an AreaChangedEvent. The shown price and a
+     * free-delivery promo are only valid for the area they were estimated for, so a different
+     * area code discards both and requests a new estimate.
+     */
+    private fun refreshForArea(newArea: Area?) {
+        val previousCode = area?.code
+        area = newArea
+
+        // Without an area there is nothing to estimate with, and for the same area the shown
+        // price is still the right one.
+        if (newArea == null || newArea.code == previousCode) {
+            return
+        }
+
+        // Cleared before the answer arrives, because the order can be placed in the meantime.
+        freeDeliveryPromoId = null
+        setPromoRowEnabled(true)
+        setPriceLoading(true)
+        requestEstimate()
+    }
+
+    /**
+     * The spinner and the price label take turns: exactly one of them is visible.
+     */
+    private fun setPriceLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEstimatedPrice).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun setPromoRowEnabled(enabled: Boolean) {
+        val rowPromoCode = findViewById<View>(R.id.rowPromoCode)
+        rowPromoCode.isClickable = enabled
+        rowPromoCode.isEnabled = enabled
     }
 
     private fun requestEstimate() {
@@ -384,17 +424,16 @@
                 val priceTextView = findViewById<TextView>(R.id.tvEstimatedPrice)
                 priceTextView.setTextColor(ContextCompat.getColor(this, R.color.green_3))
                 priceTextView.text = resources.getString(R.string.free_delivery)
-                val rowPromoCode = findViewById<View>(R.id.rowPromoCode)
-                rowPromoCode.isClickable = false
-                rowPromoCode.isEnabled = false
+                setPromoRowEnabled(false)
             } else {
-                // Here the string is the formatted fare, and the promo row is enabled again.
+                // Here the string is the formatted fare, and the promo row is enabled again. A
+                // free-delivery promo from an earlier estimate is dropped, so that the order is
+                // placed at the price shown.
+                freeDeliveryPromoId = null
                 val priceTextView = findViewById<TextView>(R.id.tvEstimatedPrice)
                 priceTextView.setTextColor(ContextCompat.getColor(this, R.color.description_label_color))
                 priceTextView.text = estimatedFareOrPromoId
-                val rowPromoCode = findViewById<View>(R.id.rowPromoCode)
-                rowPromoCode.isClickable = true
-                rowPromoCode.isEnabled = true
+                setPromoRowEnabled(true)
             }
 
             val orderVoucher = orderVoucher
@@ -408,8 +447,7 @@
                 )
             }
 
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<TextView>(R.id.tvEstimatedPrice).visibility = View.VISIBLE
+            setPriceLoading(false)
         }
     }
 
@@ -484,12 +522,12 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so the handler runs on the thread that posted the
-     * event. It only updates the field and does not request a new estimate.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because a different area resets
+     * the price views before the new estimate is requested.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AreaChangedEvent) {
-        area = event.area
+        refreshForArea(event.area)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -507,6 +545,10 @@
         // Registered in onStart and unregistered in onStop, so area changes are received only
         // while the screen is visible.
         EventBus.getDefault().register(this)
+        // A change posted while the screen was stopped was missed, so the current area is read
+        // again here. On the first start it is normally the one onCreate has already used, and
+        // then nothing is requested twice.
+        AreaManager.getInstance().currentArea?.let { refreshForArea(it) }
     }
 
     override fun onStop() {
